The quantity picker for buying a GTS sale spells out the trip back to the previous screen separately for cancelling, for Volver and after a purchase, so the three can drift apart. Confirming a purchase also mixes working out the amount with sending it and leaving. Please tidy this so leaving is defined once and the purchase step reads plainly. What players see and buy must not change.

Three paths in this class go back to the parent screen, and each one writes out the same expression, class_310.method_1551().method_1507(this.parent): the CANCELAR button, the Volver button and the last line of apply. They agree today only because the text happens to match. If leaving ever needs an extra step, someone has to find all three, and missing one would make cancelling behave differently from buying. Separately, apply declares qty without a value, assigns it in a try and again in the catch, and only then reaches the two calls that are its real job.

I want one private method, showParentScreen, holding the navigation call, with both button lambdas and apply using it. The amount moves into a private requestedQuantity that returns directly from the try or from the catch, so the unassigned local disappears. apply then becomes two statements: send the purchase, go back. I considered having the Volver and CANCELAR buttons share a single handler object, but that would still leave apply with its own copy of the call. Building the two buttons through a common helper also gains little, because their positions, sizes, labels and tooltips all differ and only the action is shared.

The clamp has to survive exactly, including its order, since Math.max is outermost and guarantees at least 1. With a stock of 5 and "12" typed, the present lines set qty to 5 and pass it to GtsClientNetwork.buy; under the new lines requestedQuantity returns 5 and the same call receives it. With the field empty, Integer.parseInt throws NumberFormatException, the catch sets qty to 1, and 1 is sent; the new catch returns 1, so the purchase is again for one unit. A stock of 0 also still yields 1, because the outer Math.max lifts it. I am leaving that alone, as this is not the place to change what gets sent.

One detail does shift: this.row.id() is now evaluated just before the text is parsed instead of just after. It looks like a plain accessor, so that is probably unobservable, and the arguments reaching the network call are the same. The purchase is still sent before the screen switches. The try still covers only the parsing and clamping, so an exception from the send is not swallowed. GtsListingScreen opens this picker by passing itself and the chosen row to the constructor, which stays as it is, so its listing remains the screen players come back to.

A test should pin the amounts for a stock of 5: "12" gives 5, "3" with surrounding spaces gives 3, "0" and "-3" give 1, and empty or non-numeric text gives 1. It should also confirm that COMPRAR sends once and then returns, while CANCELAR and Volver return without sending anything. These methods are private and tied to client classes, so checking this by hand in the running client is probably the practical route.

@@ -49,29 +49,39 @@
         method_37063(new PokePadTextButton(fx, fy + 22, bw, 14,
             "COMPRAR", class_2561.method_43470("Comprar la cantidad indicada"), b -> apply()));
         method_37063(new PokePadTextButton(fx + bw + 4, fy + 22, bw, 14,
-            "CANCELAR", class_2561.method_43470("Cancelar"),
-            b -> class_310.method_1551().method_1507(this.parent)));
+            "CANCELAR", class_2561.method_43470("Cancelar"), b -> showParentScreen()));
         var home = addHomeButton();
         // Volver's width scales but never drops below 36 px. It sits left of HOME with a GAP_BTN
         // gap and returns to parent rather than opening a new GtsScreen.
         int volverW = Math.max(36, (int) (44 * scale));
         method_37063(new PokePadTextButton(
             home.method_46426() - GAP_BTN - volverW, navBtnY, volverW, BTN_H,
-            "Volver", class_2561.method_43470("Volver al GTS"),
-            b -> class_310.method_1551().method_1507(this.parent)));
+            "Volver", class_2561.method_43470("Volver al GTS"), b -> showParentScreen()));
     }
 
     private void apply() {
-        int qty;
+        GtsClientNetwork.buy(this.row.id(), requestedQuantity());
+        showParentScreen();
+    }
+
+    /**
+     * The typed amount, capped at the stock and never below 1.
+     */
+    private int requestedQuantity() {
         try {
             // Math.max runs last, so the result is at least 1. With 5 available, "12" becomes 5
             // and "0" or "-3" becomes 1; empty or non-numeric text reaches the catch and buys 1.
-            qty = Math.max(1, Math.min(this.row.quantity(),
+            return Math.max(1, Math.min(this.row.quantity(),
                 Integer.parseInt(this.field.method_1882().trim())));
         } catch (NumberFormatException e) {
-            qty = 1;
+            return 1;
         }
-        GtsClientNetwork.buy(this.row.id(), qty);
+    }
+
+    /**
+     * The single way back from this screen, shared by CANCELAR, Volver and apply.
+     */
+    private void showParentScreen() {
         class_310.method_1551().method_1507(this.parent);
     }
 
